The main window opens one blank query tab at start-up, but after that query work is awkward. There is no way to start another blank query and no way for the user to close a query tab. Opening a query that is already open stacks a second tab for it. A newly opened query is not brought to the front. Selecting a query tab also breaks anything that asks the desktop for its current browser tab. The File menu should offer a new query and closing the selected query. Opening an open query should show its existing tab, and asking for the current browser tab while a query is shown should be safe.

Today the constructor builds a File menu with a single "Open Query..." item and then calls addQueryTab once with a fresh CaTIES_QueryImpl built from the current organisation and a new QueryImpl. addQueryTab always constructs a new CaTIES_QueryPanel, opens its XML if it has any, and appends it as a tab named after the query or "Query". It never looks at what is already open and never selects the tab it adds. The only way a query tab goes away is closeTabForQuery, which walks the tabs backwards and removes every CaTIES_QueryPanel whose query has the same obj.

The gaps follow directly from that. There is no menu path to a second blank query, because the fresh-query expression exists only inline in the constructor. There is no user-facing close. Because addQueryTab does not deduplicate, opening the same query twice yields two tabs with the same title. The fact that closeTabForQuery loops over all tabs and removes each match suggests duplicates were already expected. And since the new tab is not selected, a query chosen in the select dialog lands somewhere at the end of the tab strip while the user still looks at whatever was in front.

The sharper problem is getCurrentTab. It casts tabs.getSelectedComponent() to CaTIES_DesktopTab. Browsers go through addTab and get wrapped in a CaTIES_DesktopTab, but query panels are added to the tabbed pane directly. When the user clicks the query tab, the selected component is therefore a CaTIES_QueryPanel, which is probably not a CaTIES_DesktopTab, and the cast throws ClassCastException. Once queries are brought to the front on open, that case stops being rare. So getCurrentTab should return the desktop tab when one is selected and null otherwise. orderTabChanged, which chains getCurrentTab().getExplorer().getBrowser().reload(), then only reloads when there is such a tab.

For the new menu entries I add "New Query" before "Open Query..." and, after a separator, "Close Query". New Query opens a blank query in a tab and selects it. To avoid copying the construction expression, I pull it into a small private static newQuery() helper. The constructor's initial tab and the menu action both use it, so the initial query is built exactly as before, from a singleton list of the current organisation and a new QueryImpl. Close Query removes the selected tab when it is a query panel. I keep the item as a field so a ChangeListener on the tabbed pane can enable it only while a query panel is selected. It starts disabled because the listener is registered after the orders and administration tabs exist and the orders tab is selected.

I could give each query tab its own close button in the tab header, but that needs a custom tab component, and it is more than this window currently does anywhere. A menu item fits the existing menu bar and keeps the tab titles as plain strings, which closeTabForQuery and the select dialog do not care about either way.

For reuse, I match an open tab the same way closeTabForQuery already does, by identity of query.obj. That keeps "same query" meaning one thing across opening and closing. A blank query from newQuery() always has a new QueryImpl, so New Query never collapses onto an existing tab. Queries loaded by the select dialog are probably fresh objects per load, so reuse will mainly catch repeated opens of the same loaded object. A stronger notion, such as comparing stored ids, would be a separate decision about persistence, and I do not want to guess at it here. The lookup goes into a private findQueryPanel that scans from the first tab and returns the first match. getCurrentQueryPanel is the public counterpart for the selected tab, and the close action and the enable listener both use it.

Selection needs care at start-up. The orders tab is the first tab added, so JTabbedPane selects it automatically, and code that builds a desktop and then asks for getCurrentTab().getExplorer().getBrowser() expects the orders browser there. If the constructor's initial query went through a selecting addQueryTab, the blank query would become the current tab and those expectations would break. So addQueryTab keeps its signature and return type and delegates to a private showQuery(query, select). It passes true, and the constructor passes false. A query opened later, from the dialog or from New Query, comes to the front. The first window still opens on Orders with the blank query tab available behind it.

Here is a concrete case. With a logged-in user the tabs are Orders, Administration, Query. If a caller invokes addQueryTab twice with the same query object named "Cases", the present code leaves five tabs, two of them titled "Cases", and returns two different panels. The new code leaves four tabs, returns the same panel both times, and that tab is selected after each call. closeTabForQuery on that query removes two tabs today and one afterwards, and in both cases no tab for it remains.

A second case: the user clicks the "Query" tab and something calls orderTabChanged, or a view calls getCurrentTab. Today that throws ClassCastException out of the cast. Afterwards getCurrentTab returns null and orderTabChanged does nothing, while Close Query is enabled and removes that tab. When the selection moves to another tab, the listener disables Close Query again. With Orders selected, getCurrentTab returns the orders CaTIES_DesktopTab exactly as now, so code that goes through getExplorer() on it is unaffected.

Edge cases. Closing the last query tab simply leaves the browser tabs; New Query can bring one back. Removing a tab changes the selection, and that fires the ChangeListener, so the enabled state follows. When nobody is logged in, no menu or listeners are built and the new field goes unused, which is harmless. The tab title rule of the name or "Query" is unchanged, as is opening the XML only when getXmlText() is not null. A panel is only created when no match is found, so re-showing a query does not re-run openQuery and does not discard whatever the user has drawn in it.

The imports grow by java.awt.Component for the selected-component check and by javax.swing.event.ChangeEvent and ChangeListener for the menu state. Nothing else in the file's public surface changes name, and getCurrentTab keeps its return type.

A test should pin down a few things. After construction, the selected tab is still the orders tab and getCurrentQueryPanel is null. addQueryTab with the same query twice returns the same panel, leaves the tab count unchanged and selects it. addQueryTab with a different query adds a tab. Selecting a query tab makes getCurrentTab return null and orderTabChanged a no-op. Close Query removes only the selected query tab and is disabled while a browser tab is selected.

@@ -11,6 +11,7 @@
 import edu.jalvanex.opi.caBIG.caTIES.middletier.CaTIES_QueryImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The client's main window: one tab per browser (orders, administration, queries), and a status
@@ -34,6 +37,7 @@
 
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final JMessageBar status = new JMessageBar();
+	private final JMenuItem closeQuery = new JMenuItem("Close Query");
 
 	public CaTIES_Desktop() {
 		instance = this;
@@ -58,10 +62,33 @@
 					new CaTIES_QuerySelectDialog(CaTIES_Desktop.this).setVisible(true);
 				}
 			});
+			JMenuItem blank = new JMenuItem("New Query");
+			blank.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addQueryTab(newQuery());
+				}
+			});
+			closeQuery.setEnabled(false);
+			closeQuery.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					CaTIES_QueryPanel panel = getCurrentQueryPanel();
+					if (panel != null)
+						tabs.remove(panel);
+				}
+			});
+			tabs.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					closeQuery.setEnabled(getCurrentQueryPanel() != null);
+				}
+			});
 			setJMenuBar(new JMenuBar());
-			getJMenuBar().add(new JMenu("File")).add(open);
-			addQueryTab(new CaTIES_QueryImpl(Collections.singletonList(ClientConfiguration.getCurrentOrganization()),
-					new QueryImpl()));
+			JMenu file = getJMenuBar().add(new JMenu("File"));
+			file.add(blank);
+			file.add(open);
+			file.addSeparator();
+			file.add(closeQuery);
+			// the orders tab stays selected; the blank query waits behind it
+			showQuery(newQuery(), false);
 		}
 		setSize(new Dimension(1100, 750));
 		setLocationRelativeTo(null);
@@ -82,15 +109,38 @@
 	}
 
 	/**
-	 * Opens the query in a tab of its own, titled by its name ("Query" while it has none), its graph
-	 * built from its XML when it has one.
+	 * Shows the query and selects its tab. A query already open keeps its tab; otherwise it gets a
+	 * tab of its own, titled by its name ("Query" while it has none), its graph built from its XML
+	 * when it has one.
 	 */
 	public CaTIES_QueryPanel addQueryTab(CaTIES_QueryImpl query) {
-		CaTIES_QueryPanel panel = new CaTIES_QueryPanel(query);
-		if (query.obj.getXmlText() != null)
-			panel.openQuery();
-		tabs.addTab(query.obj.getName() == null ? "Query" : query.obj.getName(), panel);
+		return showQuery(query, true);
+	}
+
+	private CaTIES_QueryPanel showQuery(CaTIES_QueryImpl query, boolean select) {
+		CaTIES_QueryPanel panel = findQueryPanel(query);
+		if (panel == null) {
+			panel = new CaTIES_QueryPanel(query);
+			if (query.obj.getXmlText() != null)
+				panel.openQuery();
+			tabs.addTab(query.obj.getName() == null ? "Query" : query.obj.getName(), panel);
+		}
+		if (select)
+			tabs.setSelectedComponent(panel);
 		return panel;
+	}
+
+	private CaTIES_QueryPanel findQueryPanel(CaTIES_QueryImpl query) {
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			if (tabs.getComponentAt(i) instanceof CaTIES_QueryPanel
+					&& ((CaTIES_QueryPanel) tabs.getComponentAt(i)).getQuery().obj == query.obj)
+				return (CaTIES_QueryPanel) tabs.getComponentAt(i);
+		return null;
+	}
+
+	private static CaTIES_QueryImpl newQuery() {
+		return new CaTIES_QueryImpl(Collections.singletonList(ClientConfiguration.getCurrentOrganization()),
+				new QueryImpl());
 	}
 
 	/**
@@ -103,14 +153,28 @@
 				tabs.removeTabAt(i);
 	}
 
+	/**
+	 * The selected browser tab, or null while a query is selected.
+	 */
 	public CaTIES_DesktopTab getCurrentTab() {
-		return (CaTIES_DesktopTab) tabs.getSelectedComponent();
+		Component selected = tabs.getSelectedComponent();
+		return selected instanceof CaTIES_DesktopTab ? (CaTIES_DesktopTab) selected : null;
+	}
+
+	/**
+	 * The selected query's panel, or null while a browser tab is selected.
+	 */
+	public CaTIES_QueryPanel getCurrentQueryPanel() {
+		Component selected = tabs.getSelectedComponent();
+		return selected instanceof CaTIES_QueryPanel ? (CaTIES_QueryPanel) selected : null;
 	}
 
 	/**
 	 * The orders shown in the current tab changed: its browser loads them again.
 	 */
 	public void orderTabChanged() {
-		getCurrentTab().getExplorer().getBrowser().reload();
+		CaTIES_DesktopTab tab = getCurrentTab();
+		if (tab != null)
+			tab.getExplorer().getBrowser().reload();
 	}
 }
